The scanner viewfinder only looks right on screens near one pixel density. The corner arms grow with density, but their thickness, the laser line, its movement per frame and the candidate dots are fixed pixel counts. At density 1 the corners become solid squares; on dense screens everything looks thin and the line crawls. The line can also run past the bottom of the frame before restarting. Please make the whole decoration keep the same proportions and nearly the same sweep on every screen, keep the line inside the frame, and leave sizes at density 3 as they are.

The constructor converts exactly one measurement to pixels: ScreenRate, the corner arm length, is 15 times the display density. Everything else drawn around it is a raw pixel number. The corner thickness is 15, the laser line is 10 high and moves 8 per drawn frame, and the candidate dots have radii of 6 and 3. Mixing one scaled length with several unscaled ones is the root of the trouble, because the proportions shift whenever the density does.

The corners show it most plainly. Each corner is two rectangles, one ScreenRate wide by 15 high and one 15 wide by ScreenRate high. At density 1, ScreenRate is 15, so both rectangles are the same 15 by 15 square and the L shape is gone. At density 2 the arm is 30 by 15, a stubby L. At density 4 it is 60 by 15, noticeably slimmer than the 45 by 15 that density 3 gives.

The laser has the same problem in time as well as in size. The position advances by 8 pixels per frame and resets once it reaches the frame height. Take a frame 250dp high. At density 2 that is 500 pixels, and the position cycles through 63 values. At density 4 it is 1000 pixels and takes 125 frames. The same physical frame is therefore swept about twice as slowly on the denser screen, with a line that is also half as thick to the eye.

There is a smaller flaw in the reset itself. The condition looks only at the top edge of the line, while the rectangle extends 10 pixels below it. With a frame height of 600 the position reaches 592, which is still below 600, so the line is drawn from 592 to 602 and spills 2 pixels over the bottom edge. At other heights the spill can be larger, up to 9 pixels when the position lands one short of the height.

I treat these as one job, because scaling the line without touching the reset would make the spill worse on dense screens. At density 4 the line becomes 13 pixels high, so a check on its top edge alone could let up to 12 pixels through. The right check is on the lower edge: the line restarts at the top as soon as the position plus its thickness would exceed the frame height.

For the reference sizes I take density 3. At that density the arm is three times as long as it is thick, which reads clearly as an L, and the existing comment on ScreenRate already uses density 3 as its example. Dividing the current pixel numbers by 3 gives 5dp for the corner thickness, ten thirds of a dp for the line, eight thirds for the step, and 2dp and 1dp for the dots. Anyone on a density 3 screen then keeps the sizes they have now.

The alternative closest to hand would be to freeze the arm length at 45 pixels so that it matches the other fixed numbers. That restores the L shape everywhere, but the whole decoration would then shrink physically as density rises, and the sweep would still differ between screens. Scaling the other values up to the arm's rule is the more useful direction, and the constructor already has the density at hand.

I also considered moving the line by elapsed time instead of by a step per frame. That would make the sweep independent of how often the view is drawn, but it changes how the animation reacts to a slow frame and needs a clock stored between draws. The difference I can demonstrate from this code comes from density, so a scaled step addresses it. laserLinePosition also stays a plain int that is advanced and reset in the drawing code, which matters because it is public.

The conversions belong in the constructor beside the existing one, with the results held in fields, so drawing does no unit arithmetic. I round thickness and step to whole pixels, since they feed integer rectangle coordinates and an integer position. ScreenRate keeps its truncating cast, so the arm length is identical to today's at every density. The dot radii stay floats because drawCircle takes a float radius and rounding would only lose precision.

Rounding means the sweep is nearly equal across screens, not exactly equal. For the same 250dp frame, density 2 gives a step of 5 and a line of 7, so the last position is 490 and a sweep is 99 frames. Density 3 gives 8 and 10, ending at 736 after 93 frames. Density 4 gives 11 and 13, ending at 979 after 90 frames. A spread from 90 to 99 replaces one from 63 to 125, and that seems close enough without keeping a fractional position.

At density 3 one thing does change, and it is intended. With a frame height of 600, the next position after 584 would be 592, whose lower edge would be 602, so the line returns to 0 there. A sweep is 74 frames instead of 75, and the line never leaves the frame. If a frame were ever shorter than the line is thick, the position would stay at 0 and the line would sit at the top, which is harmless for such a degenerate size.

The gradient has to follow the rectangle. It currently runs from the top left of the line to a point 10 pixels lower at the right, so its end must use the same thickness, otherwise the colours would no longer line up with the band being painted. Computing the top and bottom of the line once and passing both to the gradient and to the rectangle keeps them from drifting apart. The one pixel inset on each side is only a guard against the frame border, so it stays a single pixel.

The public fields linearGradient, position and colors keep their names and roles, and the dots keep their coordinates, colours and order. Several comments quote pixel numbers that would become wrong: the one saying the corner thickness is fixed, the sweep example, and the two naming radii 6 and 3. They need to describe the scaled values instead, with density given wherever an example uses pixels.

A test should build the view at densities 1, 2, 3 and 4 and record the rectangles and circles drawn for a known frame. At density 1 the corner arms should be 15 by 5, at density 3 they should be 45 by 15, and at density 4 they should be 60 by 20. Over a full sweep, no line rectangle should end below the frame bottom, and the height 600 case at density 3 should reset straight after 584. The dot radii should be 2 and 1 at density 1, and 6 and 3 at density 3.

@@ -26,11 +26,42 @@
  * 二维码扫描框
  */
 public class QrView extends ViewfinderView {
-    /**
-     * Corner arm length in px, from 15dp; at density 3 this is 45 px. Corner thickness stays a
-     * fixed 15 px.
+    /*
+     * Sizes of the viewfinder decoration in dp. At density 3 they come to corner arms of 45 by
+     * 15 px, a laser line 10 px high that moves 8 px per frame, and dots with radii of 6 and 3 px.
+     */
+    private static final float CORNER_LENGTH_DP = 15f;
+    private static final float CORNER_THICKNESS_DP = 5f;
+    private static final float LASER_THICKNESS_DP = 10f / 3f;
+    private static final float LASER_STEP_DP = 8f / 3f;
+    private static final float CURRENT_POINT_RADIUS_DP = 2f;
+    private static final float LAST_POINT_RADIUS_DP = 1f;
+
+    /**
+     * Corner arm length in px; at density 3 this is 45 px.
      */
     private int ScreenRate;
+    /**
+     * Corner arm thickness in px, a third of the arm length apart from rounding, so that the
+     * corners keep their L shape at every density.
+     */
+    private final int cornerThickness;
+    /**
+     * Height of the laser line in px.
+     */
+    private final int laserThickness;
+    /**
+     * Distance in px that the laser line moves down on each frame.
+     */
+    private final int laserStep;
+    /**
+     * Radius in px of the candidate points found since the last frame.
+     */
+    private final float currentPointRadius;
+    /**
+     * Radius in px of the candidate points kept from the previous frame.
+     */
+    private final float lastPointRadius;
     public int laserLinePosition=0;//扫描线的位置 开始为0 即在顶部
    public  LinearGradient linearGradient;//线性渐变
     public float[] position={0,0.5f,1};//渐变位置颜色值 范围0-1
@@ -41,8 +72,16 @@
     public int[] colors={0x27b14d,0xff27b14d,0x27b14d};//这里是对应position的颜色值
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        //将dp转化为px，用于控制扫描框四个角的长度
-        ScreenRate = (int)(15 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        //将dp转化为px，用于控制扫描框四个角的长度和粗细
+        ScreenRate = (int)(CORNER_LENGTH_DP * density);
+        cornerThickness = Math.round(CORNER_THICKNESS_DP * density);
+        //扫描线的粗细和每次刷新移动的距离
+        laserThickness = Math.round(LASER_THICKNESS_DP * density);
+        laserStep = Math.round(LASER_STEP_DP * density);
+        //识别点的半径
+        currentPointRadius = CURRENT_POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -61,20 +100,20 @@
         paint.setColor(getResources().getColor(R.color.color_00be6e));
 
         // Top Left  左上角
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + ScreenRate, framingRect.top + 15, paint);
-        // Each corner is two rectangles: a horizontal arm ScreenRate by 15 and a vertical arm 15
-        // by ScreenRate, forming an L.
-        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + 15, framingRect.top + ScreenRate, paint);
+        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + ScreenRate, framingRect.top + cornerThickness, paint);
+        // Each corner is two rectangles: a horizontal arm ScreenRate by cornerThickness and a
+        // vertical arm cornerThickness by ScreenRate, forming an L.
+        canvas.drawRect(framingRect.left, framingRect.top, framingRect.left + cornerThickness, framingRect.top + ScreenRate, paint);
 
         // Top Right  右上角
-        canvas.drawRect(framingRect.right - ScreenRate, framingRect.top, framingRect.right, framingRect.top + 15, paint);
-        canvas.drawRect(framingRect.right - 15, framingRect.top, framingRect.right, framingRect.top + ScreenRate, paint);
+        canvas.drawRect(framingRect.right - ScreenRate, framingRect.top, framingRect.right, framingRect.top + cornerThickness, paint);
+        canvas.drawRect(framingRect.right - cornerThickness, framingRect.top, framingRect.right, framingRect.top + ScreenRate, paint);
         // Bottom Left 左下角
-        canvas.drawRect(framingRect.left, framingRect.bottom - 15, framingRect.left + ScreenRate, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.left, framingRect.bottom - ScreenRate, framingRect.left + 15, framingRect.bottom, paint);
+        canvas.drawRect(framingRect.left, framingRect.bottom - cornerThickness, framingRect.left + ScreenRate, framingRect.bottom, paint);
+        canvas.drawRect(framingRect.left, framingRect.bottom - ScreenRate, framingRect.left + cornerThickness, framingRect.bottom, paint);
         // Bottom Right 右下角
-        canvas.drawRect(framingRect.right - ScreenRate, framingRect.bottom - 15, framingRect.right, framingRect.bottom, paint);
-        canvas.drawRect(framingRect.right - 15, framingRect.bottom - ScreenRate, framingRect.right, framingRect.bottom, paint);
+        canvas.drawRect(framingRect.right - ScreenRate, framingRect.bottom - cornerThickness, framingRect.right, framingRect.bottom, paint);
+        canvas.drawRect(framingRect.right - cornerThickness, framingRect.bottom - ScreenRate, framingRect.right, framingRect.bottom, paint);
 
 
         // Draw the exterior (i.e. outside the framing rect) darkened
@@ -92,23 +131,26 @@
             canvas.drawBitmap(resultBitmap, null, framingRect, paint);
         } else {
             //画扫描线
-            laserLinePosition += 8; //每次刷新界面，镭射线向下移动8距离
-            // Example: with a frame height of 600, the position runs 8, 16 … 592, then reaching
-            // 600 resets it to 0, giving 75 frames per sweep.
-            if (laserLinePosition >= framingRect.height()) {
+            laserLinePosition += laserStep; //每次刷新界面，镭射线向下移动laserStep距离
+            // The line restarts before its lower edge would leave the frame. Example at density 3
+            // with a frame height of 600: the position runs 8, 16 … 584, then 592 would end the
+            // line at 602, so it resets to 0, giving 74 frames per sweep.
+            if (laserLinePosition + laserThickness > framingRect.height()) {
                 laserLinePosition = 0; //一次扫描完成，镭射线复位到顶部
             }
-            //从控件的linePosition 对应开始画 画10个像素的距离
+            //从控件的linePosition 对应开始画 画laserThickness个像素的距离
+            int laserTop = framingRect.top + laserLinePosition;
+            int laserBottom = laserTop + laserThickness;
             linearGradient=new LinearGradient(
-                    framingRect.left + 1, framingRect.top + laserLinePosition,
-                    framingRect.right - 1, framingRect.top + 10 + laserLinePosition,
+                    framingRect.left + 1, laserTop,
+                    framingRect.right - 1, laserBottom,
                     colors, position, Shader.TileMode.CLAMP);
             // The shader is cleared after the line so the mask and dots are not painted with the
             // gradient.
             paint.setShader(linearGradient);
             //左右各减少1像素 防止边界溢出
-            canvas.drawRect(framingRect.left+1 , framingRect.top + laserLinePosition ,
-                    framingRect.right-1 , framingRect.top + 10 + laserLinePosition , paint);
+            canvas.drawRect(framingRect.left+1 , laserTop ,
+                    framingRect.right-1 , laserBottom , paint);
             //清除渐变
             paint.setShader(null);
             // Maps preview coordinates into the on-screen frame. With a frame width of 600 and a
@@ -134,17 +176,18 @@
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentPossible) {
 
-                    // Each point is scaled, offset by the frame origin, and drawn with radius 6.
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
+                    // Each point is scaled, offset by the frame origin, and drawn at the larger
+                    // radius.
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), currentPointRadius, paint);
                 }
             }
-            // Points from the previous frame are drawn smaller, with radius 3.
+            // Points from the previous frame are drawn smaller, with half that radius.
             if (currentLast != null) {
                 paint.setAlpha(80);
                 paint.setColor(resultPointColor);
                 for (ResultPoint point : currentLast) {
 
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
+                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), lastPointRadius, paint);
                 }
             }
             // Request another update at the animation interval, but only
